Several checks in the app-flow tests only look at the end state of a transition and never at the state before it, so they can pass when nothing happened. The typing screen's static running flag is never reset between tests, so the final typing check can be satisfied by an earlier run. The later-run splash check would pass even if the main screen opened at once. Finishing and drawer-side checks never confirm the earlier state. Each of these checks should fail when the behaviour it names is missing, whatever order the tests run in.

The test class walks the screens and, at the end of many steps, asserts a resulting state: a screen is finishing, a drawer is open, a static flag is set, an activity was started. The class comment promises that reset() clears static and cached state so that run order does not matter. Reading the checks against that promise, several can pass without the behaviour they describe, because the state they look for may already hold before the step under test.

The clearest case is the end of setupRowsGateEnableSelectAndTyping. It clicks the typing row, follows to TypingActivity and asserts TypingActivity.running. That flag is static. reset() clears PickerShadow.pickers, the permission flags and Settings_Act.needsRecreate, but it never touches TypingActivity.running. Static fields survive across tests in the same process. Any earlier test, in this class or another, that brought up a typing screen leaves the flag true, and the final assertTrue passes even if the typing screen did nothing. So the test depends on run order, which is exactly what reset() is meant to prevent. The fix is to clear the flag in reset(), as the other statics are cleared, and to assert it is false just before the typing row is clicked. Then only the typing screen started in that step can turn it true. The flag is probably a plain static boolean in the same package, like needsRecreate, so assigning it from here works.

The second gap is splash timing on the later run. The first run already checks both sides of its delay. It idles 9900 ms, asserts nothing started, then idles 100 ms and follows to the language screen. The later run only idles 5000 ms and follows to MainActivity_New. If the splash opened the main screen immediately, or after 100 ms, idle(5000) would still run that task, and follow would still find the intent. The comment says the delay is 5 s, but nothing pins it. Take a later run whose delay were 0 ms: today the test passes. With a check at 4900 ms that nothing has started and the splash is not finishing, followed by idle(100), the same bug fails at the 4900 ms assertion. A correct 5000 ms delay still passes, since nothing is due at 4900 and the task runs once the clock reaches 5000.

The same one-sidedness shows in the finishing checks. After the first run's hop, the test asserts splash.isFinishing(), but never that the splash was still open at 9900 ms. A splash that finished early, before the delay, would still pass. I add assertFalse(splash.isFinishing()) beside the existing assertNull at 9900 ms. The comment there says nothing has started yet, and I extend it to say the splash is still open. Likewise Help_st's back button is checked only by help.isFinishing() afterwards. I assert it is not finishing before the click, so the click is what finishes it. The main screen in the navigation test is asserted finishing after switch_lng. Before that, it has started themes, settings, help, a chooser and store links, and it should still be alive, so a check just before the language switch shows that switch_lng is the item that finishes it. In the back test, the first back press closes the drawer and starts nothing. It also must not finish the main screen, because the second back press is what should do that. Both Exit_Act instances get a not-finishing check before their button is clicked.

I also want each hop to start exactly one screen. assertStarted consumes only the earliest started intent. If the splash both ran its delayed task and started something from the database callback, the second intent would sit unread. After following the splash to the language screen, and again to the main screen on the later run, I assert that no further intent is queued. Of the two-start bugs a splash can have, this is the one most likely here, given that both a timer and a database listener act on the same activity.

The drawer checks have the same weakness on their direction. The navigation test asserts isDrawerOpen(Gravity.START) when language_en is unset, and the back test asserts END when it is set. Neither asserts the other side is closed, and the navigation test never checks the drawer was closed before the menu button. I add a closed check before the click, and after opening I assert the opposite side is not open. Then a layout that ignored language_en, or opened at the wrong edge, fails. If no drawer has the asked-for gravity, DrawerLayout.isDrawerOpen returns false, so the opposite-side check is meaningful and will not throw.

I considered a single helper that runs an action and compares before and after states. The checks differ, though: a static flag, isFinishing, drawer gravity, queued intents. A generic helper would hide which state each step is meant to flip. Plain assertions placed just before the action read in the same style as the rest of the file, which already puts assertEquals(0, PickerShadow.pickers) before windowFocusChanged(true) for the picker. That existing pattern is the model I follow.

Another option is to move the typing check away from the static flag, for example by checking the started intent alone. follow already checks that intent, though. The flag adds a signal that the typing screen actually came up, and the comment says so, so I keep the check and make it honest rather than drop it. Dropping it would loosen the test.

Edge cases matter here. The new assertNull checks after a follow must not catch intents that are meant to be there. For the splash, the class comment says it opens language selection or the main screen, one or the other. The later-run splash probably goes through the same delayed task as the first run, which does finish the splash, so asserting it finishes there too is consistent. In the back test, assertFalse(main.isFinishing()) goes after the drawer closes and before the second onBackPressed, where the existing assertNull already says nothing was started. The exit-screen checks go before the clicks, while the screens are freshly set up and not finishing.

The header comment's claim about reset() becomes true once the running flag is cleared, so it needs no change. The comment over the 9900 ms check gains the splash-still-open clause. The later-run comment about five seconds is split around the two idle calls, so it still states where the delay ends. The reset() comment about the typing flag explains why it is cleared.

Nothing in the app code changes. No existing assertion is removed or weakened. Every current check stays in its position, with its earlier counterpart placed just before it.

@@ -99,6 +99,9 @@
         PickerShadow.pickers = 0;
         PermissionFlags.audioGranted = PermissionFlags.audioDenied = false;
         Settings_Act.needsRecreate = false;
+        // The typing screen's running flag is static too; left set, a typing screen from an
+        // earlier test would satisfy the check at the end of the setup-rows test.
+        TypingActivity.running = false;
         // Another input method is the default, so this keyboard starts out unselected.
         setDefaultIme("com.other.ime/.OtherIme");
     }
@@ -150,9 +153,10 @@
         FirebaseDatabase.getInstance().getReference().child("ads_values").setValue(Arrays.asList("fb-splash", "false", "fb-main-banner", "fb-main-inter", "TRUE"));
         Splaish_Act splash = launch();
         idle(9900);
-        // At 9900 ms, before the delay ends, nothing has started, but the database values are
-        // already in the preferences.
+        // At 9900 ms, before the delay ends, nothing has started and the splash is still open,
+        // but the database values are already in the preferences.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         SharedPreferences ap = app.getSharedPreferences(app.getString(R.string.app_pref_name), 0);
         assertEquals("banner-id", ap.getString(app.getString(R.string.admob_banner_id_pref), null));
         assertEquals("fb-splash", ap.getString(app.getString(R.string.fb_ad_id_inters_splash_act_pref), null));
@@ -161,6 +165,8 @@
         idle(100);
         Language_selecter lang = follow(splash, Language_selecter.class).get();
         assertTrue(splash.isFinishing());
+        // The splash starts exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The Arabic button stores true under language_en, and the main screen then shows the
         // enable_keyboard_fa description.
@@ -179,9 +185,15 @@
 
         // A later run: the database callback cleared first_time_pref, so the delay is 5 s.
         splash = launch();
-        // Five seconds, the shorter delay of a later run.
-        idle(5000);
+        // Nothing starts before the five seconds of a later run are over...
+        idle(4900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // ...and at five seconds the main screen, and only it, replaces the splash.
+        idle(100);
         follow(splash, MainActivity_New.class);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -247,6 +259,8 @@
         click(main, R.id.set_keyboardlayout_new);
         // Once the keyboard is enabled and selected, the select row only shows a toast.
         assertEquals(app.getString(R.string.set_mesage), ShadowToast.getTextOfLatestToast());
+        // reset() cleared the flag, so only the typing screen started here can set it.
+        assertFalse(TypingActivity.running);
         click(main, R.id.typing_layout);
         follow(main, TypingActivity.class);
         // The static running flag shows the typing screen came up.
@@ -264,14 +278,19 @@
         idle(100);
         click(main, R.id.instruction_btn);
         Help_st help = follow(main, Help_st.class).get();
+        // Help stays open until its back button is pressed.
+        assertFalse(help.isFinishing());
         click(help, R.id.back_btn);
         assertTrue(help.isFinishing());
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer starts closed; only the menu button opens it.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         click(main, R.id.menu_drawer_btn);
         settle(drawer);
         // With language_en unset the drawer opens at START; the back test sets it and sees END.
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Runs the menu item's handler as a tap would; for instructions, that starts help and
         // closes the drawer.
@@ -295,6 +314,8 @@
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         nav.getMenu().performIdentifierAction(R.id.more_apps, 0);
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://search"));
+        // Every item before this one leaves the main screen open.
+        assertFalse(main.isFinishing());
         nav.getMenu().performIdentifierAction(R.id.switch_lng, 0);
         follow(main, Language_selecter.class);
         // Switching language opens the selector and finishes the main screen.
@@ -319,21 +340,26 @@
         click(main, R.id.menu_drawer_btn);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.END));
-        // The first back only closes the open drawer and starts nothing.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // The first back only closes the open drawer, starts nothing and keeps the main screen.
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         // The second back opens the exit screen and finishes the main screen.
         Exit_Act exit = follow(main, Exit_Act.class).get();
         assertTrue(main.isFinishing());
+        // The exit screen stays open until one of its buttons is pressed.
+        assertFalse(exit.isFinishing());
         click(exit, R.id.exit_no);
         // "No" brings the main screen back and closes the exit screen.
         follow(exit, MainActivity_New.class);
         assertTrue(exit.isFinishing());
         exit = Robolectric.buildActivity(Exit_Act.class).setup().get();
+        assertFalse(exit.isFinishing());
         click(exit, R.id.exit_yes);
         assertTrue(exit.isFinishing());
         // "Yes" finishes without starting any screen.
